The follow and unfollow operations each carry their own full copy of the steps that send a request: the network check, the handling of a confirmed result, and the token fetch with its failure case. The copies already differ slightly in how they test the signed-in user id, and any later fix has to be made twice. Please have both operations go through one sequence, so that they cannot drift apart. Callers must notice nothing: the same callbacks with the same arguments, the same cache writes, the same listener notifications and the same request parameters.

Once the cached status gives no reason to stop early, `follow` and `unfollow` do the same work. Each calls `NetworkUtils.isNetworkAvailable`, reports `onNetworkError` if there is no connection, builds a `success` lambda that writes `statusCache` and notifies the listeners, creates a `FollowTask`, and asks `config.tokenSource` for a token. All of this is written out twice, and the only real difference is the pair of values passed to the task: 0 and false for unfollow, 1 and true for follow.

The copies have already started to diverge. The `success` lambda in `unfollow` tests `!holder.isNullOrEmpty()`, while the one in `follow` tests `holder.isNotEmpty()`. `follow` calls `isNotEmpty()` directly on the value from `config.userHolder()`, which would not compile for a nullable string, so the null half of the other test does nothing. It is harmless today, but a reader has to stop and work out whether unfollow has a special case. A future change to the cache write or the token failure could just as easily land in only one of the two.

I will move the common sequence into a private `sendRequest` that both operations call as their last step. The early exits stay in the public functions, because each one asks a different question about the cached status. In `unfollow` the test is `isUnfollowed(current)`, and passing a predicate into a helper for that would add indirection without making the code clearer. The network check can move along with the rest, because its `return` then leaves `sendRequest` and the caller has nothing left to run.

The helper takes a single `follow` flag and derives the action type from it. I could pass both values through, since `FollowTask` wants both, but the present code only ever uses two combinations. Two separate parameters would allow a mismatched call such as 0 with true, which neither operation means. With one flag the pairing is decided in one place, and the comments about action types 0 and 1 can sit together there.

Take a call to `follow` with `openId` "u1" that gets past the cached status, with the network available and the token "t". At present it builds `FollowTask(context, "u1", 1, true, config, success)` and calls `onToken("t")`. Through the helper, `follow` is true, so `actionType` is 1 and the task receives the same arguments and the same token. For `unfollow` with "u1" the flag is false, `actionType` is 0, and the task again gets 0 and false.

The failure paths keep their results too. If the token is an empty string, both operations now invoke `config.onFailure` with "" and -1, and the helper does exactly that for either flag. Without a network, `onNetworkError` receives the `network_unavailable` text and no token is requested. For the user id, an empty holder skips the cache write under both forms of the test, and a holder such as "me" passes both, so settling on `isNotEmpty()` changes no outcome for unfollow.

The timing inside the callback has to survive as well. The `success` lambda calls `config.userHolder()` when the result arrives, not when the request starts, so a user switch in between affects which map is written. I keep that lookup inside the lambda. The listeners are still notified after the cache write, and also when the holder is empty. The public signatures do not change, so existing callers need no adjustment.

Tests should pin both directions against the shared path. For each operation they should check the network error, the -1 failure for a null or empty token, and the listener call with the confirmed id and status. It is also worth asserting that a follow sends action type 1 and an unfollow sends 0, since that mapping now depends on a single expression. How easily this can be observed depends on `FollowTask`, so whether a fake can stand in for its network call still has to be checked.

@@ -118,6 +118,20 @@
             }
         }
 
+        sendRequest(context, openId, false, config)
+    }
+
+    /**
+     * The part follow and unfollow share once the cache has not answered the call: checks the
+     * network, fetches a token and hands it to a FollowTask. The follow flag selects a follow
+     * request when true and an unfollow request when false.
+     */
+    private fun sendRequest(
+        context: Context,
+        openId: String,
+        follow: Boolean,
+        config: FollowConfig
+    ) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             config.onNetworkError?.invoke(context.getString(R.string.network_unavailable))
             return
@@ -127,18 +141,20 @@
         // notifies listeners even when the status is unchanged.
         val success: (String, Int) -> Unit = { id, s ->
             val holder = config.userHolder()
-            if (!holder.isNullOrEmpty()) statusCache.getOrPut(holder) { mutableMapOf() }[id] = s
+            if (holder.isNotEmpty()) statusCache.getOrPut(holder) { mutableMapOf() }[id] = s
             listeners.forEach { it.onFollowChanged(id, s) }
         }
 
-        // Action type 0 with follow false makes the task require an unfollowed result.
-        val unfollowContinue = FollowTask(context, openId, 0, false, config, success)
+        // Action type 0 with follow false makes the task require an unfollowed result. Action type
+        // 1 also makes the request carry the follow-from extras from config.serverRecord.
+        val actionType = if (follow) 1 else 0
+        val task = FollowTask(context, openId, actionType, follow, config, success)
         config.tokenSource { token: String? ->
             if (token.isNullOrEmpty()) {
                 // A null or empty token ends the call with onFailure and code -1.
                 config.onFailure?.invoke("", -1)
             } else {
-                unfollowContinue.onToken(token)
+                task.onToken(token)
             }
         }
     }
@@ -157,26 +173,6 @@
             }
         }
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            config.onNetworkError?.invoke(context.getString(R.string.network_unavailable))
-            return
-        }
-
-        val success: (String, Int) -> Unit = { id, s ->
-            val holder = config.userHolder()
-            if (holder.isNotEmpty()) statusCache.getOrPut(holder) { mutableMapOf() }[id] = s
-            listeners.forEach { it.onFollowChanged(id, s) }
-        }
-
-        // Action type 1 also makes the request carry the follow-from extras from
-        // config.serverRecord.
-        val followContinue = FollowTask(context, openId, 1, true, config, success)
-        config.tokenSource { token: String? ->
-            if (token.isNullOrEmpty()) {
-                config.onFailure?.invoke("", -1)
-            } else {
-                followContinue.onToken(token)
-            }
-        }
+        sendRequest(context, openId, true, config)
     }
 }
